Handing a trip to Google Maps or Waze goes wrong for valid positions. A destination with only its latitude or only its longitude at 0.0 is treated as missing, and very small coordinates can reach the app in scientific notation. With a pickup, Maps routes to or from a 0.0/0.0 placeholder.

Only 0.0 for both values should mean "not set", for pickup and destination alike, and coordinates should always use plain six-decimal notation. If the chosen app is missing or cannot be started, the driver should still get the existing toast, and a set destination should then open in any other map app.

startGMapsNavigation and startWazeNavigation do the same job for two apps. Each checks that its app is installed, turns the coordinates into a URI string and calls startActivity. They have grown apart in how they do this, and the URI code has three separate weaknesses. TransferDetailsFragment calls both functions, so a driver meets these weaknesses exactly when a trip has to start.

The first weakness is the test for a missing destination, destination.lat * destination.long == 0.0. A product is zero as soon as one factor is zero, so the test is true for every point whose longitude is 0.0, whatever its latitude is. Such points exist on land along the Greenwich meridian, and the same holds for latitude 0.0 on the equator. An exact 0.0 is rare in measured positions, but it is a legal value and the driver would get navigation without a target.

Take a destination with lat 51.5 and long 0.0 and no pickup. The present Maps branch produces "google.navigation:", and the Waze function produces "waze://?navigate=yes", so both drop the position. With the new rule, Maps gets "google.navigation:q=51.500000,0.000000" and Waze gets "waze://?ll=51.500000,0.000000&navigate=yes". Only 0.0 for both values still counts as not set, because that is the usual default of an empty coordinate and the present code already treats it that way.

The second weakness is number formatting. The Maps branch without a pickup uses %f with Locale.ENGLISH, which always gives six decimals and a dot. The branch with a pickup and the Waze function concatenate the doubles instead, so the text comes from Double.toString. That method switches to scientific notation for magnitudes below 0.001. The surrounding String.format call does not help, because it receives no arguments for the numbers.

With a destination of lat 51.5 and long 0.0005, the Waze string is now "waze://?ll=51.5,5.0E-4&navigate=yes". The receiving app probably does not read 5.0E-4 as a longitude, and at best this is something we should not depend on. After the change the same input gives "waze://?ll=51.500000,0.000500&navigate=yes". The Maps link with a pickup changes in the same way, so daddr becomes 51.500000,0.000500.

The third weakness is that the Maps branch with a pickup makes no check at all. If the pickup is present and the destination is 0.0/0.0, the link asks for a route to a point in the Gulf of Guinea. If the pickup object exists but holds 0.0/0.0, the route starts there. I want the destination to be checked first, so an unset destination opens Maps without a target whether or not a pickup is given. An unset pickup then counts as no pickup, and the driver gets plain navigation to the destination.

I could repair each expression where it stands, but that would leave the "not set" rule and the number format repeated in several branches, and that repetition is how they drifted apart. One small function for the rule and one for the format give both apps the same answer. The two URI strings then each come from their own short builder, which leaves the public functions to assemble an intent and hand it on.

The builders return String rather than Uri, and I make them internal. They then need nothing from Android, so a plain JVM test in the same module can check their exact output. I also keep string templates instead of Uri.Builder, because the builder would percent-encode the comma between latitude and longitude, and I see no reason to change the shape of links that these apps accept today.

The other gap is what happens when the chosen app is not available. Both functions show a toast and return, so the driver has to work out the next step alone, even if another map app is on the device. There is also no handling for an app that counts as installed but has no activity for the intent, for example because it is disabled. In that case startActivity throws ActivityNotFoundException to the caller. Whether SystemUtils.isAppInstalled reports a disabled app as installed still has to be checked, but catching the exception covers both answers.

I want both situations to end the same way: the existing toast appears, and then the destination goes out as a geo: URI, the platform's standard way to show a position in any map app. For lat 52.5 and long 13.4 that is "geo:52.500000,13.400000?q=52.500000,13.400000", where the q part asks for a marker at the point. The toast stays because the driver should know why a different app opens. This only shows the place and does not promise turn-by-turn guidance, but it is a much better starting point than nothing.

The fallback needs two limits. If the destination is not set, there is nothing useful to show, so only the toast appears. If no app handles geo: either, the second ActivityNotFoundException is logged with Timber and goes no further. I do not query for a handler beforehand, since package visibility rules on newer Android versions can hide a handler that startActivity would still find. I catch only ActivityNotFoundException, so other failures, such as starting from a context that is not an Activity without the new-task flag, still surface as they do now.

Some details must not move. The Maps intent stays pinned to its package, because the web link could otherwise be opened by a browser. The Waze intent stays unpinned, and its pickup parameter is still ignored. This is why the shared launch function takes a finished Intent rather than a URI: each app keeps its own intent rules. Both public signatures and the toast resources remain the same, so the calls need no change. The package name for Maps is used for the check and for the pinning, so it becomes a constant, and the Waze one joins it.

One visible side effect is precision. Concatenation passes on every digit of the double, while %f rounds to six decimals. The sixth decimal of a degree is about eleven centimetres at most, which does not matter for a car. The Maps branch without a pickup already works with that precision. A nonzero value below half a millionth is printed as 0.000000, which is equally harmless.

Tests should pin the builders with exact strings. For Maps the cases are a null pickup, a 0.0/0.0 pickup, a real pickup, and a 0.0/0.0 destination both with and without a pickup. For both apps, one destination should have a longitude of exactly 0.0 and one a longitude of 0.0005. It is also worth running a case under a default locale with a decimal comma, to guard the Locale.ENGLISH argument. The launch path needs a fake Context whose startActivity throws ActivityNotFoundException the first time, and the test should then expect a geo: intent for a set destination and no second intent for an unset one.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers for the driver app: share and invite links, toasts, keyboard control, haptics,
  * order sounds, styled snackbars, bringing MainActivity to the front with order data, and handing
- * navigation off to Google Maps or Waze. Everything lives in one object, so the cached
+ * navigation off to Google Maps or Waze, with any other map app as the fallback for showing the
+ * destination. Everything lives in one object, so the cached
  * DisplayMetrics and the appPaused flag are process-wide state. appPaused decides whether
  * bringAppToFront does anything at all. Most helpers are stateless and take the Context or
  * Activity they need from the caller.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -84,6 +86,9 @@
      */
     private var metrics: DisplayMetrics? = null
 
+    private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    private const val WAZE_PACKAGE = "com.waze"
+
     fun shareUrl(
         uri: Uri,
         message: String,
@@ -460,49 +465,19 @@
         return bmp
     }
 
+    /**
+     * Opens navigation to the destination, or the route from the pickup to the destination when
+     * both are set.
+     */
     fun startGMapsNavigation(
         context: Context,
         pickup: Coordinate? = null,
         destination: Coordinate
     ) {
-        // Checks that Google Maps is installed, because the intent below is pinned to its package
-        // and would otherwise fail to resolve.
-        if (SystemUtils.isAppInstalled(context, "com.google.android.apps.maps").not()) {
-            showToast(R.string.google_maps_not_installed, context)
-            return
-        }
-
-        val uri: String = if (pickup == null) {
-            // A zero product means at least one coordinate is exactly 0.0, which is treated as no
-            // destination, so Maps opens navigation with no target.
-            if (destination.lat * destination.long == 0.0) {
-                String.format(
-                    Locale.ENGLISH,
-                    "google.navigation:"
-                )
-            } else {
-                // %f under Locale.ENGLISH gives six decimals with a dot separator, for example lat
-                // 52.5 and long 13.4 become "google.navigation:q=52.500000,13.400000".
-                String.format(
-                    Locale.ENGLISH,
-                    "google.navigation:q=%f,%f",
-                    destination.lat,
-                    destination.long
-                )
-            }
-        } else {
-            // With a pickup, the URL is built by concatenating Double.toString values, for example
-            // "saddr=52.5,13.4&daddr=48.1,11.6"; format receives no arguments, so the string
-            // passes through unchanged unless it contains '%'.
-            String.format(
-                Locale.ENGLISH,
-                "http://maps.google.com/maps?saddr=" + pickup.lat + "," + pickup.long +
-                    "&daddr=" + destination.lat + "," + destination.long
-            )
-        }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        intent.setPackage("com.google.android.apps.maps")
-        context.startActivity(intent)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buildGoogleMapsUri(pickup, destination)))
+        // Pinned to the package, because a browser could otherwise open the route link.
+        intent.setPackage(GOOGLE_MAPS_PACKAGE)
+        openNavigationApp(context, GOOGLE_MAPS_PACKAGE, R.string.google_maps_not_installed, intent, destination)
     }
 
     fun startWazeNavigation(
@@ -511,24 +486,73 @@
         destination: Coordinate
     ) {
         // The pickup parameter is ignored for Waze; only the destination is used.
-        if (SystemUtils.isAppInstalled(context, "com.waze").not()) {
-            showToast(R.string.waze_not_installed, context)
-            return
-        }
-        // The same zero-product check as for Maps: a destination with either coordinate at 0.0
-        // opens Waze navigation without coordinates.
-        val uri = if (destination.lat * destination.long == 0.0) {
-            String.format(
-                Locale.ENGLISH,
-                "waze://?navigate=yes"
-            )
-        } else {
-            String.format(
-                Locale.ENGLISH,
-                "waze://?ll=" + destination.lat + "," + destination.long + "&navigate=yes"
-            )
-        }
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buildWazeUri(destination)))
+        openNavigationApp(context, WAZE_PACKAGE, R.string.waze_not_installed, intent, destination)
+    }
+
+    /**
+     * Without a set destination, Maps opens navigation with no target, whatever the pickup is. A
+     * pickup that is not set counts as no pickup.
+     */
+    internal fun buildGoogleMapsUri(pickup: Coordinate?, destination: Coordinate): String = when {
+        isUnset(destination) -> "google.navigation:"
+        pickup == null || isUnset(pickup) -> "google.navigation:q=${formatCoordinate(destination)}"
+        else -> "http://maps.google.com/maps?saddr=${formatCoordinate(pickup)}" +
+            "&daddr=${formatCoordinate(destination)}"
+    }
+
+    internal fun buildWazeUri(destination: Coordinate): String = if (isUnset(destination)) {
+        "waze://?navigate=yes"
+    } else {
+        "waze://?ll=${formatCoordinate(destination)}&navigate=yes"
+    }
+
+    /**
+     * Only 0.0 for both values means that no position is set. One of them alone can be 0.0 for a
+     * real place, for example the longitude of a point on the Greenwich meridian.
+     */
+    private fun isUnset(coordinate: Coordinate): Boolean =
+        coordinate.lat == 0.0 && coordinate.long == 0.0
+
+    /**
+     * Gives six decimals with a dot separator, for example "52.500000,13.400000". Double.toString
+     * would switch to scientific notation for magnitudes below 0.001, such as "5.0E-4".
+     */
+    private fun formatCoordinate(coordinate: Coordinate): String =
+        String.format(Locale.ENGLISH, "%f,%f", coordinate.lat, coordinate.long)
+
+    /**
+     * Starts the chosen app. If it is not installed or has no activity for the intent, the toast
+     * is shown and the destination goes to any other map app instead.
+     */
+    private fun openNavigationApp(
+        context: Context,
+        packageName: String,
+        @StringRes notInstalledResId: Int,
+        navigationIntent: Intent,
+        destination: Coordinate
+    ) {
+        if (SystemUtils.isAppInstalled(context, packageName)) {
+            try {
+                context.startActivity(navigationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e)
+            }
+        }
+        showToast(notInstalledResId, context)
+        openInAnyMapApp(context, destination)
+    }
+
+    private fun openInAnyMapApp(context: Context, destination: Coordinate) {
+        if (isUnset(destination)) return
+        val position = formatCoordinate(destination)
+        try {
+            // The q parameter asks the map app for a marker at the position.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position")))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
     }
 
     fun formatStringRes(context: Context, @StringRes stringRes : Int, argsList : Array<Any?>?) : String {
